When a device connects, service discovery is tried exactly once. If the stack refuses to start it, or discovery finishes with an error status, the only trace is a log line. The connection stays open, no services-discovered broadcast ever arrives, and whatever listens for our broadcasts waits forever on a device it cannot use. Failed discovery should be retried a few times with a short pause between attempts. If every attempt fails, the device should be disconnected, so listeners get the ordinary disconnected broadcast and can decide to reconnect.

Today the connected branch of onConnectionStateChange sets connectionState to Connected, broadcasts ACTION_GATT_CONNECTED and calls device.gatt.discoverServices() once. The boolean it returns is only logged. In onServicesDiscovered a non-success status goes to Log.w and Log.e and nothing else happens. The comments already admit both gaps: one says nothing retries when discovery fails to start, the other says the service never hears that discovery finished. A listener therefore sees CONNECTED, never sees SERVICES_DISCOVERED and has no signal telling it to give up.

The fix belongs in this class, because it is the only place that knows a discovery attempt has failed. I want a bounded retry: a small number of attempts in total, counted per connection, with a delay between them. When the last attempt fails, I call gatt.disconnect(). That ending reuses a signal that already exists. The stack then reports STATE_DISCONNECTED, the existing branch sets Disconnected, broadcasts ACTION_GATT_DISCONNECTED and closes the client. I considered a new action string for "discovery failed", but the broadcasts have to match the filter in BLEServiceHandler, which would not know a new action. Disconnecting keeps the protocol with the service unchanged and puts the device into a state the rest of the program already handles.

For the delay I use a Handler on the main Looper with postDelayed. Retrying immediately inside the callback usually fails again, since the stack is often still busy right after a connect or a failed discovery. I set MAX_DISCOVERY_ATTEMPTS to 3 and DISCOVERY_RETRY_DELAY_MS to 1000. Both are private constants, so nothing outside the class relies on them.

The work splits into three private methods. startDiscovery increments discoveryAttempts, calls discoverServices on the gatt it is given, logs the result with the attempt number, and hands off to retryDiscovery if the start was refused. retryDiscovery either disconnects, once discoveryAttempts has reached the maximum, or schedules another startDiscovery. resetDiscovery clears pending callbacks and sets the counter back to zero. The binder callbacks and the main-looper runnable both touch the counter, so all three methods are synchronized. Java monitors are reentrant, which makes startDiscovery calling retryDiscovery safe.

The first attempt now uses the gatt passed into the callback rather than device.gatt. Given how BleDevice assigns gatt from connectGatt, these are probably the same object. The parameter, though, is always set, even if the callback fires before that assignment has returned. The retry runnable captures the same reference.

There are three edge cases. First, a retry can be pending when the link drops. The disconnected branch therefore calls resetDiscovery before gatt.close(), which removes all queued runnables. The runnable also checks that device.connectionState is still Connected before it calls startDiscovery, which covers the small window where the callback has already been dequeued. Second, a reconnect must start a fresh count, so the connected branch calls resetDiscovery before the first attempt. Third, a failure reported to onServicesDiscovered after a disconnect may schedule a runnable, but that runnable sees the state is not Connected and does nothing. On success the count is simply left alone until the next connect. Connecting and disconnecting states are still ignored, as before.

Two examples. Suppose discoverServices returns false every time. The present code logs "Attempting to start service discovery:false" once and stops, leaving the device Connected. The new code logs attempt 1, waits 1000 ms, logs attempt 2, waits again and logs attempt 3. Then discoveryAttempts equals 3, which meets the limit, so it logs the give-up warning and calls gatt.disconnect(). The listener receives ACTION_GATT_DISCONNECTED. Now suppose the start succeeds but onServicesDiscovered reports status 133. The present code only logs. The new code logs the warning, schedules attempt 2 after a second, and if that attempt completes with GATT_SUCCESS, ACTION_GATT_SERVICES_DISCOVERED is broadcast as usual.

Callers can notice two things. A device whose discovery keeps failing now ends up disconnected instead of hanging in Connected. The start-discovery log line now includes the attempt number. Broadcast action strings, the order in which connect broadcasts and discovery happen, and the close-after-broadcast on disconnect all stay as they are. Three comments become false and need rewriting: the file header's description of the connect flow, the "result is only logged" remark in the connected branch, and the comment on the non-success status in onServicesDiscovered. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should drive the callback with a mocked BluetoothGatt whose discoverServices returns false. It should advance the main looper and assert that discoverServices is called exactly three times and disconnect exactly once. A second case should return a failure status to onServicesDiscovered, then report STATE_DISCONNECTED before the delay runs, and confirm no further discoverServices call happens. A third should reconnect after exhaustion and check that the count restarts at one.

@@ -1,7 +1,9 @@
 /*
  * Turns BluetoothGatt callbacks for a single BleDevice into BleDevice.broadcastUpdate calls, using
  * action strings that match the filter in BLEServiceHandler. A connect updates connectionState,
- * broadcasts and then starts service discovery, whose success is broadcast in turn. Reads and
+ * broadcasts and then starts service discovery, whose success is broadcast in turn; discovery that
+ * fails to start or completes with an error is retried a few times, and when every attempt fails
+ * the client is disconnected so listeners hear ACTION_GATT_DISCONNECTED. Reads and
  * notifications are forwarded with the characteristic attached. A disconnect updates state,
  * broadcasts and then closes the client.
  */
@@ -11,12 +13,52 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
     final BleDevice device;
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Discovery attempts made since the last connect, including the first one.
+    private int discoveryAttempts = 0;
     GattCallback(BleDevice device ) {
         this.device = device;
+    }
+
+    // Starts one discovery attempt; a refused start is retried like a failed discovery.
+    private synchronized void startDiscovery(final BluetoothGatt gatt) {
+        discoveryAttempts++;
+        boolean disc = gatt.discoverServices();
+        Log.i(BleDevice.logTag, "Attempting to start service discovery:" +disc + " (attempt " + discoveryAttempts + ")");
+        if (!disc) {
+            retryDiscovery(gatt);
+        }
+    }
+
+    // Schedules another attempt, or disconnects once MAX_DISCOVERY_ATTEMPTS have failed so the
+    // service hears ACTION_GATT_DISCONNECTED instead of waiting forever.
+    private synchronized void retryDiscovery(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.w(BleDevice.logTag, "Service discovery failed after " + discoveryAttempts + " attempts, disconnecting.");
+            gatt.disconnect();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (device.connectionState == BleDevice.ConnectionState.Connected) {
+                    startDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetDiscovery() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryAttempts = 0;
     }
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -30,15 +72,17 @@
             device.connectionState = BleDevice.ConnectionState.Connected;
             BleDevice.broadcastUpdate(device, intentAction, device);
             Log.i(BleDevice.logTag, "Connected to GATT server.");
-            // The result is only logged: when discovery fails to start, no services-discovered
-            // broadcast follows and nothing retries.
-            boolean disc = device.gatt.discoverServices();
-            Log.i(BleDevice.logTag, "Attempting to start service discovery:" +disc);
+            // Each connect starts a fresh count; a start that is refused is retried after a delay,
+            // and the client disconnects once every attempt has failed.
+            resetDiscovery();
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "rocks.wildmud.bluetooth.le.ACTION_GATT_DISCONNECTED";
             device.connectionState = BleDevice.ConnectionState.Disconnected;
             Log.i(BleDevice.logTag, "Disconnected from GATT server.");
             BleDevice.broadcastUpdate(device, intentAction,device);
+            // Pending discovery retries are dropped so none runs against the closed client.
+            resetDiscovery();
             // Closed after the broadcast: disconnect() drops its reference, and the next connect()
             // opens a new client.
             gatt.close();
@@ -47,12 +91,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A non-success status only logs, so the service never hears that discovery finished.
+        // A non-success status is retried; after the last failed attempt the client disconnects,
+        // so the service hears ACTION_GATT_DISCONNECTED rather than nothing.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleDevice.broadcastUpdate(device, "rocks.wildmud.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED",device);
 
         } else {
             Log.w(BleDevice.logTag, "onServicesDiscovered received: " + status);
+            retryDiscovery(gatt);
         }
         Log.e(BleDevice.logTag, "onServicesDiscovered received: " + status);
     }
